The profile photo can end up showing the wrong picture. If setPhoto is called again, or with an empty URL, or setBase64 is called while an earlier download is still running, the older download can land afterwards and overwrite the newer image or the default avatar. The photo should always reflect the most recent request, whichever call made it and in whatever order the work finishes.

Right now setPhoto starts an AsyncTask per call with a non-empty URL. The task downloads, decodes into the shared `bitmap` field and posts a runnable that crops and shows `bitmap`. Nothing ties that runnable to the call that started it. If a channel switch calls setPhoto twice, the slower download wins regardless of order. If setPhoto is then called with null or an empty string, the default drawable appears at once and a still-running download replaces it a moment later. setBase64 writes the same field too. The field comment says a posted runnable reads `bitmap` when it runs, so two queued runnables can both show whichever decode wrote the field last. Each request needs its own decoded bitmap and a way to tell whether it is still the newest request.

I will replace the shared `bitmap` field with a request counter, `photoRequest`. setPhoto increments it first thing, before it branches on the URL. So the empty-URL reset also makes any pending download stale. The background task decodes into a local final `decoded` and posts a runnable. When that runnable runs, it compares its captured number with the current counter and returns quietly if a newer request exists. setBase64 works the same way, but it bumps the counter only after the bytes have decoded to a real bitmap. That keeps its documented behaviour: null or undecodable input leaves the current image as it is, and such input does not cancel a download in progress. I prefer this to cancelling the AsyncTask. Cancelling does not stop a runnable that is already posted, and it would need a reference to the task kept around. The counter covers both the in-flight case and the already-posted case.

The counter is written in setPhoto and setBase64 and read inside posted runnables. The runnables run on the UI thread, and the callers probably are on it as well, since YouTubeChannelField calls setPhoto from its view code. The counter is therefore touched on one thread and needs no volatile. Cropping still happens in the runnable, as it does today.

One thing stays on purpose: getBase64 still stores every finished download in the static `base64Img`, including a stale one. So getBase64Img keeps reporting the last completed download, as it does now. The WidgetConfigureActivityTest check on that value is unaffected.

Example: setPhoto("A") is slow, then setPhoto(null) is called. Today the default avatar shows, then A's photo replaces it. With the counter, A is request 1 and the null call is request 2. A's runnable sees 1 ≠ 2 and does nothing, so the default avatar stays. Second example: setPhoto("A") and then setBase64 with a valid image. Today whichever decode writes `bitmap` last is shown, possibly twice. Now the Base64 image is request 2 and is shown, and A's late result is discarded. A test should pin both orderings, and also check that an undecodable setBase64 lets a pending download still appear.

@@ -51,10 +51,11 @@
     private static String base64Img;
     private LogoutListener logoutListener;
     /**
-     * Written by both setPhoto and setBase64; a posted runnable reads this field when it runs, not
-     * when it is posted, so it shows whichever decode finished last.
-     */
-    private Bitmap bitmap;
+     * Counts photo requests from setPhoto and setBase64. Each request remembers its number, and a
+     * posted image is only shown if no newer request has been made since. Read and written on the
+     * UI thread only.
+     */
+    private int photoRequest;
 
     public LoginFormView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +117,8 @@
     }
     public void setPhoto(final String photoUrl) {
         System.out.println("=========== setPhoto "+photoUrl);
+        // Any pending download or decode becomes stale from here on, including for an empty URL.
+        final int request = ++photoRequest;
         if (photoUrl!=null && !photoUrl.isEmpty()){
             // The network read runs off the UI thread; the view is only touched through
             // photo.post.
@@ -126,16 +129,20 @@
                         // The downloaded bytes go through getBase64, which also fills the static
                         // base64Img, and are decoded back here.
                         byte[] decode = Base64.decode(getBase64(photoUrl), Base64.DEFAULT);
-                        bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                        final Bitmap decoded = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                         // Bytes that are no image decode to null and leave the current image.
-                        if (bitmap == null) {
+                        if (decoded == null) {
                             return null;
                         }
                         photo.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer setPhoto or setBase64 call wins over this download.
+                                if (request != photoRequest) {
+                                    return;
+                                }
                                 System.out.println("=========== set setImageBitmap");
-                                photo.setImageBitmap(getCroppedBitmap(bitmap));
+                                photo.setImageBitmap(getCroppedBitmap(decoded));
                             }
                         });
 
@@ -236,14 +243,19 @@
         if (base64Img!=null){
             // Unlike setPhoto, the decode runs on the calling thread.
             byte[] decode = Base64.decode(base64Img, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            if (bitmap == null) {
+            final Bitmap decoded = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            if (decoded == null) {
                 return;
             }
+            // Only a decodable image supersedes a pending setPhoto download.
+            final int request = ++photoRequest;
             photo.post(new Runnable() {
                 @Override
                 public void run() {
-                    photo.setImageBitmap(getCroppedBitmap(bitmap));
+                    if (request != photoRequest) {
+                        return;
+                    }
+                    photo.setImageBitmap(getCroppedBitmap(decoded));
                 }
             });
         }
